Once the heartbeater starts, its chain of scheduled beats can never be halted, paused or hurried. Nothing can stop the pings, for example while no session is worth checking. Nothing can ask for an immediate check when the user wants to know whether the server is back, so recovery can take up to a full period to notice. A new frequency waits behind a beat that is already pending, which may be a minute away.

Callers need to stop and restart the heartbeat, trigger a beat right away, and have a new frequency apply at once. The rules for visible windows and for alive/dead reporting should stay as they are.

Today `start` sets `_started` and calls `submitNextHeartbeat`. That schedules a task on `_threadScheduler` after `_frequency`, and the task re-submits itself in its `finally` block. The guard in `start` only stops a second chain from beginning. Nothing anywhere can end a chain once it exists: the scheduled `Runnable` always calls `submitNextHeartbeat()` again, whatever happens. The only control a caller has is `setFrequency`, and the comment on `_frequency` admits that it takes effect from the next scheduling. A beat already queued with the old period still fires at its old time.

This matters most when the server has gone away. `ServerUnavailablePopup` listens to the event manager and shows itself while the server is considered dead. It depends on the next regular beat to find out that the server is back. With the default `TimeDuration.fromMinutes(1.0)`, suppose the server recovers five seconds after a failed beat. Today the popup stays up for about fifty-five more seconds, and nothing can be done about it. Shortening the frequency at that moment does not help either: the pending beat still fires at the sixty second mark, and only beats after it use the shorter period.

I want three capabilities on the class itself, because scheduling is its own job.

The first is a way to stop the chain, with the promise that `start` can begin a fresh one afterwards. The second is a way to run one beat as soon as the scheduler can, which on a started heartbeater replaces the pending beat instead of adding to it. The third is that `setFrequency` on a started heartbeater replaces the pending beat, so a new period starts counting immediately.

The scheduler API the file uses is `schedule(name, delay, runnable)`. Nothing in the file gives a handle for cancelling a task already handed to it, and I do not want to rely on one. So I make tasks recognise for themselves that they are outdated. Each chain gets a generation number held in `_generation`, and every scheduled task captures the generation it belongs to. Stopping, checking now, or changing the frequency while started moves the number on. When an old task fires, its captured generation no longer matches. It then neither beats nor renews itself, and the chain dies quietly at its next tick.

The other approach the code hints at is to keep the single chain and only tweak what it reads, for example making `_frequency` volatile. That does not work for either problem: a task already queued with a one-minute delay cannot be shortened by changing a field it has already consumed. Replacing the chain is the only way to act before the pending delay runs out.

The generation check goes in two places. The first is at the top of `run`, so a superseded task does not ping the server. Without it, `checkNow` followed shortly by the old task would send two beats. The second is when re-submitting, so a beat that was in progress when `stop` was called finishes but schedules nothing. That in-progress beat may still call `setAlive` and notify listeners. I think that is acceptable, since it reports a real result, and I say so in the comment on `stop`.

Because tasks run on scheduler threads while `stop`, `checkNow` and `setFrequency` run on callers' threads, the comparison and the re-submission must be atomic with respect to the increment. Otherwise a stop could slip in between a task reading "current" and scheduling its successor, which would leave a live chain behind. I make `start`, `stop`, `checkNow`, `setFrequency`, `isStarted` and `submitNextHeartbeat` synchronized. The renewal goes through a private synchronized overload that takes the captured generation and submits only if it still matches. The beat itself, `doHeartbeat`, runs outside any lock, so a slow HTTP call never blocks a caller of `stop`. Calling `schedule` while holding the monitor should be safe, because the scheduler presumably only queues the task. I will still check that it never runs the task inline.

Renewal must keep using the captured generation, not re-read `_generation`. If it re-read the field, an outdated task could adopt the new generation and double the chain.

`submitNextHeartbeat()` keeps its package-private signature, because the heartbeater test calls it directly after `setFrequency(TimeDuration.fromMinutes(0.005))`, possibly without calling `start`. It now begins a chain tagged with whatever generation is current and `_frequency` as the delay. That is what the test relies on: beats every 0.3 seconds that flip `isAlive` as the test server answers 503 or 200.

If Guice has already called `configComplete`, the test's `setFrequency` now also replaces the started chain with one at 0.3 seconds. The test's own call then adds a second chain of the same generation. Two chains beating at that rate only make the test's wait loop converge sooner, and the same doubling already happens today with the one-minute chain alongside.

For the immediate beat I schedule with `TimeDuration.fromMinutes(0.0)`, kept as a constant so the intent reads clearly. The runnable becomes a private `submitHeartbeat(generation, delay, renew)`.

On a started heartbeater, `checkNow` bumps the generation and submits with renew set. The old pending beat dies, and the next regular beat follows one `_frequency` after the immediate one. With the one-minute default, a `checkNow` at ten seconds yields a beat at about ten seconds, the next at about seventy, and then every minute. The abandoned sixty-second task does nothing.

On a stopped heartbeater, `checkNow` submits a single beat without renew. That beat also skips the generation check, so a later `start` cannot make it vanish. Nothing follows it, which keeps `stop` meaningful.

I keep the visible-window rule for the immediate beat too, pulling the check into a small helper used by both paths. The scheduled task name stays "hearbeater" exactly as before, in case anything filters on it.

`setFrequency` on a started heartbeater bumps the generation and schedules the next beat a full new period from the moment of the call. It does not fire immediately, because that is what `checkNow` is for. Changing from one minute to 0.005 minutes right after a beat now produces the next beat at about 0.3 seconds instead of about sixty. On a heartbeater that is not started, the value is only stored, exactly as today. `stop` on a stopped heartbeater and `start` on a started one remain no-ops.

Several comments become false and need mending. These are the class header describing a chain that begins once, the `_started` note, the note on `_frequency` saying changes wait for the next scheduling, and the note on the self-renewing task that says the chain never ends. The alive/dead semantics, the request URL and its `sess` parameter, the timeouts and the listener notifications stay as they are.

A test should cover five behaviours. First, after `stop`, no further requests reach the test server beyond at most one in flight, and `isStarted` reports false. Second, `start` after `stop` resumes beats. Third, with a long frequency such as one minute, `checkNow` produces a request within a fraction of a second, and only one request arrives for that check. Fourth, `setFrequency` on a started heartbeater with a one-minute chain yields requests at the new short period without waiting a minute. Fifth, `checkNow` while stopped sends exactly one request.

@@ -1,8 +1,12 @@
 /*
  * Pings the server's heartbeat endpoint every _frequency while the application shows a visible
  * window, and reports the outcome to listeners as alive or dead. start, reached through
- * configComplete, begins a self-renewing chain of scheduled tasks and is guarded so the chain
- * begins once. Each beat sends GET <root>/api/heartbeat?sess=<session id> with timeouts from
+ * configComplete, begins a self-renewing chain of scheduled tasks and is guarded so only one
+ * chain is started at a time; stop ends the chain, checkNow runs a beat at once and restarts the
+ * wait, and setFrequency replaces a running chain so the new period applies without waiting out
+ * the old one. Every scheduled task carries the generation of the chain it belongs to, and a task
+ * whose generation is no longer current neither beats nor renews itself.
+ * Each beat sends GET <root>/api/heartbeat?sess=<session id> with timeouts from
  * DeveloperProperties and passes the status to RPCStatusChecker; success sets alive true, and any
  * exception sets it false.
  */
@@ -43,12 +47,23 @@
 public class Heartbeater implements LifeCycleListeners.Config {
 	public static final String Path = "/api/heartbeat";
 	private static final Log logger = LogHelper.getLog(Heartbeater.class);
-
-	/**
-	 * Keeps start idempotent, so a second call does not begin a second scheduling chain.
+	/**
+	 * Delay used by checkNow, so the beat runs as soon as the scheduler gets to it.
+	 */
+	private static final TimeDuration IMMEDIATELY = TimeDuration.fromMinutes(0.0);
+
+	/**
+	 * Keeps start idempotent, so a second call does not begin a second scheduling chain; stop
+	 * clears it so that a later start begins a fresh chain. Guarded by this.
 	 */
 	boolean _started = false;
 	/**
+	 * Identifies the chain that may still beat. stop, checkNow and a frequency change while
+	 * started move it on, so tasks already handed to the scheduler by an earlier chain find
+	 * themselves outdated when they fire and end quietly. Guarded by this.
+	 */
+	int _generation = 0;
+	/**
 	 * Starts true, so listeners see no failure until a beat actually fails.
 	 */
 	boolean _alive = true;
@@ -68,7 +83,8 @@
 	LoginTool _loginTool;
 
 	/**
-	 * Read each time a beat is scheduled, so setFrequency takes effect from the next scheduling.
+	 * Read each time a beat is scheduled. setFrequency on a started heartbeater also replaces the
+	 * pending beat, so the new period counts from the moment of the change. Guarded by this.
 	 */
 	TimeDuration _frequency = TimeDuration.fromMinutes(1.0);
 	EventManager<Listener> _eventManager = EventManager.create();
@@ -86,32 +102,101 @@
 		start();
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (!_started) {
 			_started = true;
+			_generation++;
 			submitNextHeartbeat();
 		}
 	}
 
 	/**
-	 * Each run re-submits itself in finally, so an exception or a skipped beat never ends the
-	 * chain; with no visible window the beat is skipped and the alive state stays as it is.
-	 */
-	void submitNextHeartbeat() {
-		_threadScheduler.schedule("hearbeater", _frequency, new Runnable() {
+	 * Ends the running chain. A beat already in progress finishes and may still report to
+	 * listeners, but it schedules nothing further; start begins a new chain afterwards.
+	 */
+	public synchronized void stop() {
+		if (_started) {
+			_started = false;
+			_generation++;
+			logger.debug("heartbeater stopped");
+		}
+	}
+
+	public synchronized boolean isStarted() {
+		return _started;
+	}
+
+	/**
+	 * Runs a beat as soon as possible instead of waiting for the pending one, for instance when
+	 * the user wants to know whether the server is back. On a started heartbeater the pending
+	 * beat is dropped and the next regular beat follows _frequency after this one; on a stopped
+	 * heartbeater a single beat runs and nothing is scheduled after it. As with every beat, it is
+	 * skipped when no window is visible.
+	 */
+	public synchronized void checkNow() {
+		if (_started) {
+			_generation++;
+			submitHeartbeat(_generation, IMMEDIATELY, true);
+		} else {
+			submitHeartbeat(_generation, IMMEDIATELY, false);
+		}
+	}
+
+	/**
+	 * Begins a chain for the current generation after _frequency, whether or not start was
+	 * called; start and setFrequency use it, and so may tests.
+	 */
+	synchronized void submitNextHeartbeat() {
+		submitHeartbeat(_generation, _frequency, true);
+	}
+
+	/**
+	 * Renews the chain of the given generation only while it is still current, so a chain that
+	 * was stopped or replaced between its beat and this call does not come back to life.
+	 */
+	private synchronized void submitNextHeartbeat(int generation) {
+		if (generation == _generation) {
+			submitHeartbeat(generation, _frequency, true);
+		}
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == _generation;
+	}
+
+	/**
+	 * A renewing task re-submits itself in finally, so an exception or a skipped beat never ends
+	 * its chain; only a newer generation does, and an outdated task neither beats nor renews. A
+	 * task that does not renew is a single beat and ignores the generation.
+	 */
+	private void submitHeartbeat(final int generation, TimeDuration delay, final boolean renew) {
+		_threadScheduler.schedule("hearbeater", delay, new Runnable() {
 			@Override
 			public void run() {
+				if (renew && !isCurrent(generation)) {
+					logger.debug("dropping heartbeat of an outdated chain");
+					return;
+				}
 				try {
-					if (hasActiveWindows()) {
-						doHeartbeat();
-					} else {
-						logger.debug("No active windows!!");
+					beatIfWindowsVisible();
+				} finally {
+					if (renew) {
+						submitNextHeartbeat(generation);
 					}
-				} finally {
-					submitNextHeartbeat();
 				}
 			}
 		});
+	}
+
+	/**
+	 * With no visible window the beat is skipped and the alive state stays as it is.
+	 */
+	private void beatIfWindowsVisible() {
+		if (hasActiveWindows()) {
+			doHeartbeat();
+		} else {
+			logger.debug("No active windows!!");
+		}
 	}
 
 	/**
@@ -224,8 +309,17 @@
 		});
 	}
 
-	public void setFrequency(TimeDuration frequency) {
+	/**
+	 * On a started heartbeater the pending beat is replaced by one due frequency from now, so a
+	 * long period can be shortened without waiting it out; otherwise the value is only kept for
+	 * the next scheduling.
+	 */
+	public synchronized void setFrequency(TimeDuration frequency) {
 		_frequency = frequency;
+		if (_started) {
+			_generation++;
+			submitNextHeartbeat();
+		}
 	}
 
 	/**
